The unit table editor takes a snapshot when it opens and never updates it. It reads the table's design data, the owning unit's install state and the table and unit names once. If the unit is installed or uninstalled, or the table changes somewhere else while the editor is open, the editor keeps showing and enforcing the old state. The only way to get the current state is to close and reopen the editor. Users need a Refresh entry in the editor's context menu that rebuilds the view and the title from the table's current state without reopening the editor.

Today the editor collects everything it needs at two fixed moments. In init it resolves m_unitTable from the SyncManEditorInput and builds the part name from the grandparent's name and the table name, giving a title like "Unit Table Definition: U1.T1". In createContent it calls m_unitTable.getData() for the UnitDesignTable, reads isInstalled() from the grandparent cast to IUnit, and passes both into a new UnitTableContainer along with the persistent flag set to true. It then creates the container area and shows the design table. None of this runs again for the rest of the editor's life.

The install flag does the most damage. It goes into the container's constructor as a plain boolean, so the container decides for good whether the unit counts as installed. Suppose U1 is not installed when the editor opens. The container gets false. If the user then installs U1 from another view, this editor still behaves as if U1 were not installed, because nothing ever passes the new value. The reverse case is just as stale. The title has the same flaw. setMyPartName is called once in init, so if the table or its unit changes name, the tab keeps showing "U1.T1".

The context menu is the obvious place for a fix. createContextMenu sets setRemoveAllWhenShown(true) and rebuilds the menu in fillContextMenu every time it shows. fillContextMenu already adds a fresh UnitTableColGroupEditAction bound to the editor and then hands over to the base class. A Refresh entry added there shows up every time, and since it is recreated on each show it can capture the editor directly.

I need to decide how a refresh reaches the container. As far as this editor knows, UnitTableContainer takes its design table and install flag only through the constructor, then createContainerArea and showUnitDesignTable. I know of no setter for a new input or a new install state, and I don't want to guess at one. So I will throw the old container away and build a new one the same way createContent does. That needs the creation code in one place, so I am moving the container construction, layout, area creation and initial display out of createContent into a private helper. createContent calls the helper and then createContextMenu, so the first build happens in the same order as before.

The helper reads m_unitTable.getData() and the grandparent's isInstalled() each time it runs. When it runs a second time it therefore sees whatever the model reports then, not what it reported at open. I pull the install flag into a local named installed before the constructor call, which keeps the long argument list readable. The values passed are the same ones createContent passes today: m_container, getToolkit(), m_conDataBase, the design table, true, and the install flag.

The part name gets the same treatment. The setMyPartName call moves into a private method that init calls right after resolving m_unitTable, so the title at open is unchanged. The refresh path calls the same method. The comment about the input having to be an IUnitTable stays on the cast in init, and the comment about the name format moves with the name code.

The public refresh method does the rebuild. It first checks that a container exists and is not disposed. If the editor's content was never created, or the part is being torn down, there is nothing to rebuild and it returns quietly. Otherwise it updates the part name, disposes the old container, calls the creation helper, and lays out m_container again so the new child fills the space the old one held. The new container is laid out with a GridLayout and FILL/FILL grab data just like the first one, so it should take the same place in the form.

The menu needs care. createContextMenu sets m_contextMenu on m_container and on the container, because the container passes it on to its table. A freshly built container has no menu, so refresh has to set m_contextMenu on it again, or right-clicking the table after a refresh would show nothing. I guard that with a null check on m_contextMenu. refresh only runs from the menu in practice, so the menu should exist, but the method is public and may be called by other code. The menu was created against m_container, not against the container being disposed, so disposing the old container probably does not take the menu with it. That is worth checking by hand. I also extend the comment in createContextMenu to say that rebuilt containers get the menu again.

The refresh action is an anonymous Action whose run calls refresh(). It is added after the column-group edit action and a Separator, and before super.fillContextMenu, so the existing order of the edit action followed by the base entries stays the same apart from the new entry between them. This needs imports of Action and Separator from org.eclipse.jface.action, a package the file already uses for MenuManager and IMenuListener. The label is a plain "&Refresh" literal marked non-NLS, because a new PluginResources key would also need an entry in the resource bundle, which I am not touching. The action runs after the menu has closed, so disposing the container from inside run does not pull a control out from under an open popup.

The file's header comment says the context menu offers a column-group edit action followed by the base editor's entries. That is no longer the whole story, so it has to be updated to mention the refresh entry and that refresh rebuilds the container and title from the current state.

Some behaviour deliberately stays the same. doSave is still empty and isDirty still returns false, because writes still go through the container with persistent set to true. Since nothing is pending, rebuilding cannot lose unsaved edits. The selection in the column-group table is lost after a refresh, since the table is new. getSelectedColumnGroup then returns null until the user selects a row again. The edit action is built per menu show and calls setActiveEditor, which reads getSelectedColumnGroup, so it is correctly disabled right after a refresh and reads the new container afterwards. getSelectedColumnGroup and displaySelectedColumnGroup always go to the current m_unitTableContainer, so the edit action keeps working.

Whether m_unitTable.getData() returns fresh data or a cached object depends on the resource class. If it caches, a refresh still picks up the install state and the names, but the column groups would only change once the resource reloads. That still has to be checked against IUnitTable's implementation. The install flag comes through a separate getData() on the unit, so that part is more likely to be current.

A test should open the editor on a table of an uninstalled unit and check that the container was built with installed false. It should then mark the unit installed, call refresh, and check that the new container was built with true, that it has the editor's context menu, and that the old container is disposed. A second case should rename the table from T1 to T2 and check that the title changes from "...: U1.T1" to "...: U1.T2" only after refresh. A third should call refresh before createContent and after disposal and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Eclipse editor that shows one unit table's column groups by placing a UnitTableContainer in its
  * form, with writes enabled and the install state taken from the table's owning unit. Changes
  * reach the database through the container, so doSave does nothing and the editor never reports
- * itself dirty. A context menu rebuilt on every show offers a column-group edit action followed by
- * the base editor's entries.
+ * itself dirty. A context menu rebuilt on every show offers a column-group edit action and a refresh
+ * action followed by the base editor's entries. Refreshing rebuilds the container and the part name
+ * from the table's and the owning unit's current state, so an open editor does not keep showing the
+ * state it was opened with.
  */
 package com.sap.sdb.tools.ui.syncman.editor;
 
@@ -15,9 +17,11 @@
 import com.sap.sdb.tools.ui.syncman.action.UnitTableColGroupEditAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,12 +45,21 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
 		// The input must be a SyncManEditorInput whose resource is an IUnitTable, or the cast
-		// fails; the part name joins the grandparent's name and the table name with a dot, for
-		// example U1.T1.
+		// fails.
 		super.init(site, input);
 		m_unitTable = 
 			(IUnitTable) ((SyncManEditorInput)getEditorInput()).
 				getResource();
+		updatePartName();
+	}
+
+	/**
+	 * Sets the part name from the current names of the table and its unit.
+	 */
+	private void updatePartName()
+	{
+		// The part name joins the grandparent's name and the table name with a dot, for
+		// example U1.T1.
 		setMyPartName(PluginResources.getString("UnitTableEditor.Unit_Table_Definition") + ": " +  //$NON-NLS-1$ //$NON-NLS-2$
 			m_unitTable.getParent().getParent().getName() + "." + m_unitTable.getName()); //$NON-NLS-1$
 	}
@@ -56,12 +69,25 @@
 		super.createContent(parent);
 
 		// Relies on init having set m_unitTable.
+		createUnitTableContainer();
+
+		createContextMenu();
+
+	}
+
+	/**
+	 * Builds and fills the container from the table's current design data and the owning unit's
+	 * current install state. Used for the first build and for every refresh.
+	 */
+	private void createUnitTableContainer()
+	{
 		UnitDesignTable unitDesignTable = m_unitTable.getData();
 
 		// Persistent is true here, so dialog edits are written and committed at once; the install
-		// flag comes from the grandparent cast to IUnit.
-		m_unitTableContainer = new UnitTableContainer(m_container, getToolkit(), m_conDataBase,  
-			unitDesignTable, true, ((IUnit)m_unitTable.getParent().getParent()).getData().isInstalled());
+		// flag comes from the grandparent cast to IUnit and is read anew on every build.
+		boolean installed = ((IUnit)m_unitTable.getParent().getParent()).getData().isInstalled();
+		m_unitTableContainer = new UnitTableContainer(m_container, getToolkit(), m_conDataBase,
+			unitDesignTable, true, installed);
 		m_unitTableContainer.setLayout(new GridLayout());
 
 		m_unitTableContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -70,9 +96,6 @@
 		// it creates.
 		m_unitTableContainer.createContainerArea();
 		m_unitTableContainer.showUnitDesignTable();
-
-		createContextMenu();
-
 	}
 
 	public void doSave(IProgressMonitor monitor)
@@ -96,6 +119,32 @@
 	public boolean isSaveAsAllowed()
 	{
 		return false;
+	}
+
+	/**
+	 * Rebuilds the container and the part name from the table's and the owning unit's current
+	 * state. Does nothing before the content is created or after the container is disposed. The
+	 * selection is not kept, since the rebuilt table starts without one.
+	 */
+	public void refresh()
+	{
+		if (m_unitTableContainer == null || m_unitTableContainer.isDisposed())
+		{
+			return;
+		}
+
+		updatePartName();
+
+		m_unitTableContainer.dispose();
+		createUnitTableContainer();
+
+		// The rebuilt container has no menu yet; it passes this one on to its table.
+		if (m_contextMenu != null)
+		{
+			m_unitTableContainer.setMenu(m_contextMenu);
+		}
+
+		m_container.layout(true);
 	}
 
 
@@ -129,7 +178,8 @@
 		// Create menu.
 		m_contextMenu = menuMgr.createContextMenu(m_container);
 		m_container.setMenu(m_contextMenu);
-		// Set on the container as well, because it passes the menu on to its table.
+		// Set on the container as well, because it passes the menu on to its table; refresh sets it
+		// again on every rebuilt container.
 		m_unitTableContainer.setMenu(m_contextMenu);
 		// Register menu for extension.
 		getSite().registerContextMenu(menuMgr, getSite().getSelectionProvider());
@@ -141,6 +191,16 @@
 		UnitTableColGroupEditAction unitTableColGroupEditAction = new UnitTableColGroupEditAction();
 		unitTableColGroupEditAction.setActiveEditor(this);
 		menuMgr.add(unitTableColGroupEditAction);
+
+		// Rebuilds the view from the current state; runs after the menu has closed.
+		menuMgr.add(new Separator());
+		menuMgr.add(new Action("&Refresh") //$NON-NLS-1$
+		{
+			public void run()
+			{
+				refresh();
+			}
+		});
 		super.fillContextMenu(menuMgr);
 	}
 
